In the service task form, the status, attribute and type spinners are filled from one list, but their labels and the codes sent on submit are looked up by position in a shared list that another dialog's load can replace while the form is open. The form can then show one choice and send another, or fail on a position that no longer exists. The label, the preselected stored value and the submitted code must always belong to the entries on screen. The six near-identical copies of the filling logic should also become one, so cached and freshly loaded lists behave alike.

The form fills three spinners: status, attribute and type. Each is filled in two situations. In onShow it happens when the list is already held in UniRequest, and in update it happens when a load task hands the list over. That gives six blocks which build a String array with the "select" text in slot 0, wrap it in an ArrayAdapter and install a listener that writes the chosen name into a label.

The entries in each adapter are a copy of the names taken when the block runs. Everything that later interprets a position goes back to the static list instead: the listeners call UniRequest.statuses.get(position - 1), submit does the same to find StatusC, AttC and TypeC, and the three select methods compute their index there too. So the user looks at one list while the code reads another, and the two agree only as long as nobody reassigns the static field.

The static field does get reassigned. update writes the incoming list straight into UniRequest.statuses, UniRequest.types or UniRequest.attributes, and every instance of this dialog writes to the same fields. A form that starts a load and is closed can still receive its result later. If a second form has meanwhile opened from a cached list, that late result swaps the list underneath it without touching its adapter.

A concrete case: the open form is built from two statuses, Open with code 10 and Closed with code 20, so its spinner reads select, Open, Closed. A late load then stores Open 10, Waiting 15, Closed 20. The user picks Closed at position 2. Under the present lines the listener reads index 1 of the new list, so the label says Waiting, and submit sends StatusC as 15. Under the new lines index 1 is read from the list the spinner was built from, so the label says Closed and 20 goes out.

The opposite case fails differently. If the late list holds only Open, position 2 asks a one-element list for index 1 and the listener throws an IndexOutOfBoundsException. With the form reading its own list, index 1 still exists and the choice works as displayed. Lists that come back identical hide all this, which is probably the usual situation, but the form should not depend on it.

My approach is to let the dialog keep the lists it is showing, in shownStatuses, shownAttributes and shownTypes. Each is a new ArrayList copied from the UniRequest list at the moment the spinner is filled, so neither a reassignment of the static field nor an in-place change to that list can shift the positions. UniRequest keeps its role as the cache: onShow still checks it to decide whether to load, and update still stores results there first.

I considered stopping update from overwriting a list that is already cached. That would protect an open form, but it would also throw away a fresher result, and it would do nothing about any other code that assigns those fields. Refreshing every open form when the list changes is worse, because resetting the adapter loses what the user has already picked. Keeping the displayed list with the form is the smaller and more reliable rule.

Since all six filling blocks have to change for this, I would rather not patch six listeners. fillSpinner takes the spinner, its label and an items array whose slot 0 is left free, puts the placeholder there, sets the adapter and installs the listener. The listener writes items[position], or an empty string at position 0, so it needs no knowledge of statuses, types or attributes. showStatuses, showAttributes and showTypes each take the copy and gather the names. onShow and update both call them, which guarantees that a cached list and a loaded one give the same spinner.

I stop short of a generic field class with an abstract name and code accessor. The code accessor differs between the three, since statuses and types use getC while attributes use getCode, and such a class would need three subclasses just to express that. Three short methods over one shared filler stay closer to how the dialog is already written.

submit then reads the codes from the shown lists. Its position - 1 arithmetic stays, because the placeholder still occupies position 0, and the comment there records that positions 0 and -1 have already been ruled out. A position above zero can only come from a filled spinner, so the matching shown list is non-null by that point. The parameter names and the toString form of the codes stay as they are, so the server receives the same fields.

The select methods need the same treatment, because setService is public and ServiceTaskItemLoadTask calls it on its parent dialog, possibly long after the spinners were filled. In the first example a service with status 20 is found at index 2 of the replaced list today, giving position 3 in a spinner whose last position is 2. Against the shown list it is index 1 and position 2, which is right. The matching rule itself, identity or equals on a non-null code with the first match winning, must not change.

There is a small timing consequence. If the cache is filled by someone else while this form's own spinner is still empty, the select methods currently go ahead and call setSelection on a spinner with no adapter. Now the shown list is null, so they do nothing, and update selects the stored value once this form's own list arrives, as it already does in edit mode. The method comments speak of the lists being cached, so they have to speak of the spinner being filled instead.

onShow clears the three adapters before refilling, so the shown lists have to be cleared at the same point. Otherwise a dialog shown a second time, with its list missing from the cache, would hold entries for a spinner that has none. An empty list needs no extra check in the select methods, since the loop simply does not run. The constructors, setService, update and the public constants keep their signatures, so ServiceDialog, ServiceListDialog and the load task compile as before.

A test should fill a form from the two-status list, replace UniRequest.statuses with the three-status one, select position 2, and expect the label Closed and StatusC 20. The same check is worth having for types and attributes. A second test should call setService in edit mode after such a replacement and expect position 2 for code 20. A third should confirm that the cached path and the update path produce the same entries, with the placeholder first and an empty label at position 0.

@@ -101,6 +101,15 @@
     private Spinner  attribute    = null;
     private Spinner  status     = null;
     private Spinner  type       = null;
+
+    /**
+     * Copies of the lists the spinners were built from, null while a spinner is empty. Positions
+     * are looked up here and not in UniRequest, whose lists another dialog's load can replace.
+     */
+    private ArrayList<Status>    shownStatuses   = null;
+    private ArrayList<Attribute> shownAttributes = null;
+    private ArrayList<Type>      shownTypes      = null;
+
     private Button   submit     = null;
     private Button   add        = null;
     private LinearLayout paintHolder = null;
@@ -410,16 +419,17 @@
                     parameters.put("IdxNm", selectedCustomer.getName());
                     parameters.put("Description", description.getText().toString());
                     // The position is reduced by one to skip the placeholder; verify has already
-                    // ruled out positions 0 and -1. For example, position 3 reads statuses.get(2).
-                    parameters.put("StatusC", UniRequest.statuses
+                    // ruled out positions 0 and -1. For example, position 3 reads
+                    // shownStatuses.get(2).
+                    parameters.put("StatusC", shownStatuses
                             .get(status.getSelectedItemPosition() - 1).getC()
                             .toString());
                     parameters.put("Remarks", makingNote.getText().toString());
                     parameters.put("Mode", (mode == ADD) ? "ADD" : "UPDATE");
-                    parameters.put("AttC", UniRequest.attributes
+                    parameters.put("AttC", shownAttributes
                             .get(attribute.getSelectedItemPosition() - 1).getCode()
                             .toString());
-                    parameters.put("TypeC", UniRequest.types
+                    parameters.put("TypeC", shownTypes
                             .get(type.getSelectedItemPosition() - 1).getC()
                             .toString());
                     // Present only when editing, because only setService in UPDATE mode assigns
@@ -533,41 +543,16 @@
         status.setAdapter(null);
         attribute.setAdapter(null);
         type.setAdapter(null);
+        shownStatuses = null;
+        shownAttributes = null;
+        shownTypes = null;
 
         if (UniRequest.statuses == null || UniRequest.statuses.size() == 0) {
             ServiceStatusLoadTask statusLoad = new ServiceStatusLoadTask(
                     getContext(), this);
             statusLoad.execute();
         } else {
-            // The placeholder comes first and the names follow. Three statuses give ["select", s0,
-            // s1, s2].
-            String[] items = new String[UniRequest.statuses.size() + 1];
-            items[0] = getContext().getString(R.string.select);
-
-            for (int i = 0; i < UniRequest.statuses.size(); i++) {
-                items[i + 1] = UniRequest.statuses.get(i).getName();
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                    getContext(), R.layout.spinner_item, items);
-            status.setAdapter(adapter);
-
-            // Mirrors the choice into the label, and position 0 clears it. update() installs the
-            // same listener when the list is loaded.
-            status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view,
-                                           int position, long id) {
-                    statusText.setText(position == 0 ? "" : UniRequest.statuses.get(position - 1)
-                            .getName());
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    // do nothing
-                }
-            });
+            showStatuses();
         }
 
         // Same pattern as statuses, for the attribute spinner.
@@ -576,31 +561,7 @@
                     getContext(), this);
             attributeLoad.execute();
         } else {
-            String[] items = new String[UniRequest.attributes.size() + 1];
-            items[0] = getContext().getString(R.string.select);
-
-            for (int i = 0; i < UniRequest.attributes.size(); i++) {
-                items[i + 1] = UniRequest.attributes.get(i).getName();
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                    getContext(), R.layout.spinner_item, items);
-            attribute.setAdapter(adapter);
-
-            attribute.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view,
-                                           int position, long id) {
-                    attributeText.setText(position == 0 ? "" : UniRequest.attributes
-                            .get(position - 1).getName());
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    // do nothing
-                }
-            });
+            showAttributes();
         }
 
         // Same pattern again, for the type spinner.
@@ -609,31 +570,7 @@
                     getContext(), this);
             typeLoad.execute();
         } else {
-            String[] items = new String[UniRequest.types.size() + 1];
-            items[0] = getContext().getString(R.string.select);
-
-            for (int i = 0; i < UniRequest.types.size(); i++) {
-                items[i + 1] = UniRequest.types.get(i).getName();
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                    getContext(), R.layout.spinner_item, items);
-            type.setAdapter(adapter);
-
-            type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view,
-                                           int position, long id) {
-                    typeText.setText(position == 0 ? "" : UniRequest.types
-                            .get(position - 1).getName());
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    // do nothing
-                }
-            });
+            showTypes();
         }
 
         // Runs after the adapters are set, so cached lists already have positions for setService
@@ -691,20 +628,82 @@
         }
     }
 
-    /** Selects the service's status, once the statuses are cached. */
+    /** Fills the status spinner from the cached statuses and keeps the list it shows. */
+    private void showStatuses() {
+        shownStatuses = new ArrayList<Status>(UniRequest.statuses);
+        String[] items = new String[shownStatuses.size() + 1];
+
+        for (int i = 0; i < shownStatuses.size(); i++) {
+            items[i + 1] = shownStatuses.get(i).getName();
+        }
+
+        fillSpinner(status, statusText, items);
+    }
+
+    /** Fills the attribute spinner from the cached attributes and keeps the list it shows. */
+    private void showAttributes() {
+        shownAttributes = new ArrayList<Attribute>(UniRequest.attributes);
+        String[] items = new String[shownAttributes.size() + 1];
+
+        for (int i = 0; i < shownAttributes.size(); i++) {
+            items[i + 1] = shownAttributes.get(i).getName();
+        }
+
+        fillSpinner(attribute, attributeText, items);
+    }
+
+    /** Fills the type spinner from the cached types and keeps the list it shows. */
+    private void showTypes() {
+        shownTypes = new ArrayList<Type>(UniRequest.types);
+        String[] items = new String[shownTypes.size() + 1];
+
+        for (int i = 0; i < shownTypes.size(); i++) {
+            items[i + 1] = shownTypes.get(i).getName();
+        }
+
+        fillSpinner(type, typeText, items);
+    }
+
+    /**
+     * Puts the placeholder into items[0], which the caller leaves free, and shows the items. Three
+     * names give ["select", n0, n1, n2]. The choice is mirrored into the label, and position 0
+     * clears it.
+     */
+    private void fillSpinner(Spinner spinner, final TextView label, final String[] items) {
+        items[0] = getContext().getString(R.string.select);
+
+        spinner.setAdapter(new ArrayAdapter<String>(
+                getContext(), R.layout.spinner_item, items));
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+                label.setText(position == 0 ? "" : items[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // do nothing
+            }
+        });
+    }
+
+    /** Selects the service's status, once the status spinner is filled. */
     private void selectStatus() {
-        if (UniRequest.statuses != null && UniRequest.statuses.size() != 0) {
-            for (int i = 0; i < UniRequest.statuses.size(); i++) {
+        if (shownStatuses != null) {
+            for (int i = 0; i < shownStatuses.size(); i++) {
 
                 // An entry matches either by == or, when the service's code is non-null, by
                 // equals. The first match wins, and i + 1 allows for the placeholder.
-                if (UniRequest.statuses.get(i).getC() == service.getStatusC()
+                if (shownStatuses.get(i).getC() == service.getStatusC()
                         || (service.getStatusC() != null
-                        && service.getStatusC().equals(UniRequest.statuses.get(i).getC()))) {
-
-                    Log.w("atf","and here " + UniRequest.statuses.get(i).getName());
+                        && service.getStatusC().equals(shownStatuses.get(i).getC()))) {
+
+                    Log.w("atf","and here " + shownStatuses.get(i).getName());
                     status.setSelection(i + 1);
-                    statusText.setText(UniRequest.statuses.get(i).getName());
+                    statusText.setText(shownStatuses.get(i).getName());
 
                     break;
                 }
@@ -712,19 +711,19 @@
         }
     }
 
-    /** Selects the service's attribute, once the attributes are cached. */
+    /** Selects the service's attribute, once the attribute spinner is filled. */
     private void selectAttribute() {
-        if (UniRequest.attributes != null && UniRequest.attributes.size() != 0) {
+        if (shownAttributes != null) {
             Log.w("atf","im here");
-            for (int i = 0; i < UniRequest.attributes.size(); i++) {
+            for (int i = 0; i < shownAttributes.size(); i++) {
                 // Same matching rule as selectStatus, applied to attribute codes.
-                if (UniRequest.attributes.get(i).getCode() == service.getAttC()
+                if (shownAttributes.get(i).getCode() == service.getAttC()
                         || (service.getAttC() != null
-                        && service.getAttC().equals(UniRequest.attributes.get(i).getCode()))) {
+                        && service.getAttC().equals(shownAttributes.get(i).getCode()))) {
 
                     Log.w("atf","and here");
                     attribute.setSelection(i + 1);
-                    attributeText.setText(UniRequest.attributes.get(i).getName());
+                    attributeText.setText(shownAttributes.get(i).getName());
 
                     break;
                 }
@@ -732,19 +731,19 @@
         }
     }
 
-    /** Selects the service's type, once the types are cached. */
+    /** Selects the service's type, once the type spinner is filled. */
     private void selectType() {
-        if (UniRequest.types != null && UniRequest.types.size() != 0) {
+        if (shownTypes != null) {
             Log.w("atf","im here");
-            for (int i = 0; i < UniRequest.types.size(); i++) {
+            for (int i = 0; i < shownTypes.size(); i++) {
                 // Same matching rule as selectStatus, applied to type codes.
-                if (UniRequest.types.get(i).getC() == service.getTypeC()
+                if (shownTypes.get(i).getC() == service.getTypeC()
                         || (service.getTypeC() != null
-                        && service.getTypeC().equals(UniRequest.types.get(i).getC()))) {
+                        && service.getTypeC().equals(shownTypes.get(i).getC()))) {
 
                     Log.w("atf","and here");
                     type.setSelection(i + 1);
-                    typeText.setText(UniRequest.types.get(i).getName());
+                    typeText.setText(shownTypes.get(i).getName());
 
                     break;
                 }
@@ -768,90 +767,18 @@
 
                 if (((ArrayList<?>) object).get(0) instanceof Status) {
                     UniRequest.statuses = (ArrayList<Status>) object;
-                    String[] items = new String[UniRequest.statuses.size() + 1];
-                    items[0] = getContext().getString(R.string.select);
-
-                    for (int i = 0; i < UniRequest.statuses.size(); i++) {
-                        items[i + 1] = UniRequest.statuses.get(i).getName();
-                    }
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                            getContext(), R.layout.spinner_item, items);
-                    status.setAdapter(adapter);
-
-                    status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> arg0,
-                                                   View arg1, int position, long id) {
-
-                            statusText.setText(position == 0 ? "" : UniRequest.statuses.get(
-                                    position - 1).getName());
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> arg0) {
-                            // do nothing
-                        }
-                    });
+                    showStatuses();
                     // Selects only while editing and once a service is set.
                     if (mode == UPDATE && service != null)
                         selectStatus();
                 } else if (((ArrayList<?>) object).get(0) instanceof Type) {
                     UniRequest.types = (ArrayList<Type>) object;
-                    String[] items = new String[UniRequest.types.size() + 1];
-                    items[0] = getContext().getString(R.string.select);
-
-                    for (int i = 0; i < UniRequest.types.size(); i++) {
-                        items[i + 1] = UniRequest.types.get(i).getName();
-                    }
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                            getContext(), R.layout.spinner_item, items);
-                    type.setAdapter(adapter);
-
-                    type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> arg0,
-                                                   View arg1, int position, long id) {
-
-                            typeText.setText(position == 0 ? "" : UniRequest.types.get(
-                                    position - 1).getName());
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> arg0) {
-                            // do nothing
-                        }
-                    });
+                    showTypes();
                     if (mode == UPDATE && service != null)
                         selectType();
                 } else if (((ArrayList<?>) object).get(0) instanceof Attribute) {
                     UniRequest.attributes = (ArrayList<Attribute>) object;
-                    String[] items = new String[UniRequest.attributes.size() + 1];
-                    items[0] = getContext().getString(R.string.select);
-
-                    for (int i = 0; i < UniRequest.attributes.size(); i++) {
-                        items[i + 1] = UniRequest.attributes.get(i).getName();
-                    }
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                            getContext(), R.layout.spinner_item, items);
-                    attribute.setAdapter(adapter);
-
-                    attribute.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> arg0,
-                                                   View arg1, int position, long id) {
-
-                            attributeText.setText(position == 0 ? "" : UniRequest.attributes
-                                    .get(position - 1).getName());
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> arg0) {
-                            // do nothing
-                        }
-                    });
+                    showAttributes();
                     if (mode == UPDATE && service != null)
                         selectAttribute();
                 }
